Deleting stories works only one at a time. Each delete request carries a single story id and gives its own answer, so clearing several of the user's own stories means one request per story and piecing the separate answers together. A failed answer is built from the error alone and does not say which story it was for. It should be possible to ask for several stories to be deleted in one request and get a single answer naming those that were really deleted, even when some were refused. Deleting a single story must behave as it does today.

The delete path today is built around exactly one id. deleteStory hands the intent to storyIdRequest, which reads one string from EXTRA_MOMENT_ID, puts it in a body under storyId, posts it, and removes the entry from MyStoryRepository if forget is true. The answer is that same id, or ApiResponse.failure(e) if anything in the try block throws. Nothing along that path can take a second id.

For a screen that wants to clear several stories this is awkward in a specific way. It has to send DELETE once per story and count the answers. A successful answer carries the id, but a failed one is made from the exception only, so with several requests in flight the caller cannot tell from the failure which story it concerns. It can only work that out by waiting for every answer and seeing which id never came back.

I want one request that carries a list of ids and produces one answer. The server call I know of here takes a single storyId, and I have no grounds to assume an endpoint that accepts many, so the new deleteStories makes one POST to api/Stories/Delete per story with the same body as now. The saving is in the number of requests and answers the caller handles, not in network traffic, and the Javadoc should say so plainly.

One alternative is to let DELETE itself accept either a single id or a list. I reject that because of the answer. DeleteStoryPresenter listens for ACTION_DELETE_MOMENT, and a successful answer there holds one id as a string. Sending a list under the same action would probably break whatever reads it. A separate code, extra and action keep the two shapes apart, so nobody listening for single deletes ever receives a list.

For the request code, 7 and 8 are the gaps between RENEW_MEDIA_TOKEN and PUBLISH, and the comment above GET_STORY says processRequest returns null for both. I take 7 as DELETE_STORIES and leave the other numbers alone, since initiators send them as they stand. That comment then becomes false for 7, so it has to speak of 8 only. The code also needs its case in the switch and its entry in messageMap, next to the ones for DELETE, or the answer would have no event to go out under.

The part shared by both paths is the post and the local removal. I move those into a small helper, postStoryId, which takes the id directly and lets exceptions through. storyIdRequest keeps its signature, its try block and its return of the id, so the single delete still reads EXTRA_MOMENT_ID, posts the same body and turns any exception into a failure. The order inside the helper matters: the stored copy goes only after the server call has returned. Calling storyIdRequest in a loop instead would not work, because it takes its id from the intent and swallows the exception I need.

The real design question is partial failure. Stopping at the first refusal would leave later stories untouched for no good reason, and answering with a failure after some stories are already gone would mislead the caller. So each story gets its own try block, the loop carries on, and the answer is the list of ids that were deleted, in the order in which they were given. Only when not one story could be deleted is the answer a failure, built from the first exception. The price is that in a mixed result the exceptions are dropped, but the caller can compare the ids it sent with the ids it got back, which is what it needs to retry.

Take the ids a1, b2 and c3, with the server refusing b2. Under the present code that is three DELETE requests, answered by a1, by a failure that holds only the exception, and by c3. Under the new code it is one request whose answer is the list a1, c3, and only those two are removed from MyStoryRepository. If all three are refused, the answer is a failure carrying the exception raised for a1.

A repeated id deserves some care. With a1 given twice, a naive loop would post the same deletion again, and the server might well refuse it or the answer would list a1 twice. Skipping any id already in the deleted list avoids both, so the answer is simply a1 after one call. An id that failed the first time is not in that list, so a repeat of it is tried again, which seems harmless. A linear lookup is fine here, as a user's own unexpired stories are probably few.

A request with no list, or with an empty one, has nothing to delete. Without a check, a missing list would throw outside any try block, and an empty one would reach the end with no exception to report. I answer both with a failure holding an IllegalArgumentException, since sending such a request is a mistake on the caller's side and an empty success would hide it.

One existing behaviour carries over: if the server accepts a deletion but removing the stored copy then throws, that story counts as failed. The single delete already treats it that way, because both steps sit in one try block, and I would rather the two agree. The answer itself is an ArrayList of strings, which is serializable, so it should travel like the other list answers, though it is worth checking how the base class hands the data on.

Tests should pin down the mixed case first: three ids with the middle one refused give a successful answer with the other two in order, and the refused story is still stored. Beyond that, all refused gives a failure with the first exception, a duplicate causes one call, and a missing or empty list gives a failure with no call made. A last check should confirm that code 1 still answers with the single id under its old action, and that code 8 still yields null.

@@ -65,6 +65,9 @@
     public static String ACTION_DELETE_MOMENT;
     public static String ACTION_GET_MOMENT_BY_ID;
     public static String ACTION_STORY_VIEWS;
+    public static String deleteStoriesResponseEvent;
+    public static String EXTRA_MOMENT_IDS;
+    public static String ACTION_DELETE_MOMENTS;
 
 
 
@@ -92,6 +95,11 @@
         ACTION_DELETE_MOMENT = deleteResponseEvent;
         ACTION_GET_MOMENT_BY_ID = getStoryResponseEvent;
         ACTION_STORY_VIEWS = viewsResponseEvent;
+        // Deleting several stories has its own event, because its answer is a list of ids and not
+        // the single id that ACTION_DELETE_MOMENT carries.
+        deleteStoriesResponseEvent = MomentsService.class.getName() + ".DeleteStoriesResponseEvent";
+        EXTRA_MOMENT_IDS = MomentsService.class.getName() + ".MomentIdsKey";
+        ACTION_DELETE_MOMENTS = deleteStoriesResponseEvent;
 
 
 
@@ -111,9 +119,10 @@
     static final int VIEWED_BY = 4;
     static final int VIEWS = 5;
     static final int RENEW_MEDIA_TOKEN = 6;
+    static final int DELETE_STORIES = 7;
     static final int PUBLISH = 9;
     /**
-     * Codes 7 and 8 have no constant, and processRequest returns null for them.
+     * Code 8 has no constant, and processRequest returns null for it.
      */
     static final int GET_STORY = 10;
 
@@ -188,6 +197,40 @@
     }
 
     /**
+     * Deletes the stories in EXTRA_MOMENT_IDS, a string array list, on the server and here, with
+     * one server call per story. Answers the ids that were deleted, in the order given. It is a
+     * failure only when none of them could be deleted.
+     */
+    private ApiResponse deleteStories(Intent intent) {
+        ArrayList<String> storyIds = intent.getStringArrayListExtra(EXTRA_MOMENT_IDS);
+        if (storyIds == null || storyIds.isEmpty()) {
+            return ApiResponse.failure(new IllegalArgumentException("No story ids to delete"));
+        }
+        ArrayList<String> deletedIds = new ArrayList<>();
+        Exception firstFailure = null;
+        for (String storyId : storyIds) {
+            // An id given twice is not sent again once its story is deleted.
+            if (deletedIds.contains(storyId)) {
+                continue;
+            }
+            try {
+                postStoryId(storyId, "api/Stories/Delete", true);
+                deletedIds.add(storyId);
+            } catch (Exception e) {
+                // One refused story does not keep the others from being deleted. The caller finds
+                // it by its id missing from the answer.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (deletedIds.isEmpty()) {
+            return ApiResponse.failure(firstFailure);
+        }
+        return new ApiResponse<>(deletedIds);
+    }
+
+    /**
      * Publishes the story in EXTRA_MOMENT_ID once its content is in place.
      */
     private ApiResponse publishStory(Intent intent) {
@@ -334,6 +377,8 @@
                 return addMoment(intent);
             case DELETE:
                 return deleteStory(intent);
+            case DELETE_STORIES:
+                return deleteStories(intent);
             case MINE:
                 return getActiveMyStories();
             case GET_STORIES:
@@ -359,6 +404,7 @@
         super.initMessages();
         messageMap.put(CREATE, createResponseEvent);
         messageMap.put(DELETE, deleteResponseEvent);
+        messageMap.put(DELETE_STORIES, deleteStoriesResponseEvent);
         messageMap.put(MINE, mineResponseEvent);
         messageMap.put(GET_STORIES, getStoriesResponseEvent);
         messageMap.put(PUBLISH, publishStoryResponseEvent);
@@ -368,16 +414,23 @@
         messageMap.put(RENEW_MEDIA_TOKEN, renewMediaTokenResponseEvent);
     }
 
+    /**
+     * Posts one story id to the path, and with forget also removes the stored MyStory.
+     */
+    private void postStoryId(String storyId, String path, boolean forget) throws Exception {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("storyId", storyId);
+        execute(request(RestRequestType.POST, path, body));
+        // Only the deletes remove the local copy, and only after the server call succeeded.
+        if (forget) {
+            new MyStoryRepository().deleteById(storyId);
+        }
+    }
+
     private ApiResponse storyIdRequest(Intent intent, String path, boolean forget) {
         try {
             String storyId = intent.getStringExtra(EXTRA_MOMENT_ID);
-            HashMap<String, Object> body = new HashMap<>();
-            body.put("storyId", storyId);
-            execute(request(RestRequestType.POST, path, body));
-            // Only delete removes the local copy, and only after the server call succeeded.
-            if (forget) {
-                new MyStoryRepository().deleteById(storyId);
-            }
+            postStoryId(storyId, path, forget);
             return new ApiResponse<>(storyId);
         } catch (Exception e) {
             return ApiResponse.failure(e);
